When the first page of a search fails, the results screen shows the network error panel and stays there. Searching for the same text again, or leaving the screen and returning, sends no new request, so the user has to type something different first. Let the user tap the error panel to retry, and make repeating the same search or returning to the screen retry as well.

The dead end comes from the condition in onRefreshChanger. It compares searchStr with the activity's searchContent, reloads only when they differ, and stores the new text in searchStr before the request has an outcome. After a failure the two values are therefore equal, although nothing was loaded for that text. setState makes networkErrorLl visible for LOADING_DATA_ERROR, but the fragment does not remember the failure. The footer has a click listener that leads to pullUpLoadMore, while no equivalent is set up next to it for the error panel.

Take searchContent equal to "milan" and searchStr equal to null. The present condition is true, so searchStr becomes "milan" and onRefresh runs. If that request fails, the next call compares "milan" with "milan" and does nothing. With the new condition, the failure leaves firstPageFailed true, so the same call reloads "milan". If the request had succeeded instead, firstPageFailed would be false, and an unchanged "milan" would still keep the current list.

I considered resetting searchStr to null on failure, which would make the existing comparison succeed again. That would mix the text being searched with the outcome of the request, and any code that still needs searchStr would lose it. Reading the visibility of networkErrorLl inside onRefreshChanger is another option, but it ties the decision to a view that may have been recreated or may already be gone when the activity's listener fires. A boolean field avoids both problems. setState is the natural place to update it, because the same stateType already decides whether the error panel is visible, so a loading, success or no-data state clears it automatically.

The tap should go through onRefreshChanger rather than call onRefresh directly. That way it picks up the latest searchContent and shares the same condition as the other triggers. I clear firstPageFailed before calling onRefresh, so a quick second tap with unchanged text does not send a second request while the first is pending. The order matters: if the presenter reports an error immediately, setState sets the field to true again, and clearing it afterwards would lose that failure. Each resume after a failure now sends one more request, which is the wanted behaviour. The comments that describe when a reload happens need to mention the failure case too.

Tests should pin down that a first-page error followed by a tap, a resume or an unchanged search callback requests the same text again, and that a successful or empty result followed by an unchanged callback requests nothing. They should also cover two quick taps producing one request, a retry that fails again still being retryable, and changed text after a failure requesting the new text. It still has to be checked that no child view inside the error panel consumes the tap, since the listener is on the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results of one kind, picked by the "type" argument (1, 2 or 3), and reloads
  * them whenever the host activity's search text changes. onResume and the activity's change
- * listeners call onRefreshChanger. When the text differs from searchStr, it resets page to 1 and
- * asks the presenter for the first page. The presenter reports back through loading, responseData,
+ * listeners call onRefreshChanger, and so does a tap on the error panel. When the text differs from
+ * searchStr, or the last first-page request failed, it resets page to 1 and asks the presenter for
+ * the first page. The presenter reports back through loading, responseData,
  * noData and onError with the request code it was given. responseData reads the result from the
  * presenter and appends the matching list. Load-more, started by the adapter's pull-up hook or a
  * tap on the footer, requests the current page and is guarded by page and isLoadingMore.
@@ -68,6 +69,10 @@
 
     private var isLoadingMore = false
 
+    // True while the error panel stands for a failed first page, so the same search text may be
+    // requested again.
+    private var firstPageFailed = false
+
     private var pageSize = 20
 
     override fun initPresenter(): IDataBaseFootballSearchLeaguePresenter {
@@ -125,6 +130,9 @@
         })
 
         moreContentView.setOnClickListener { pullUpLoadMore() }
+
+        // The error panel is only visible after a failed first page; a tap on it retries the search.
+        networkErrorLl.setOnClickListener { onRefreshChanger() }
 
         adapter.setDatabaseLeagueGridItemListener(object:DatabaseLeagueGridItemListener{
             override fun gridItemClick(leagueId: String?, leagueName: String?) {
@@ -333,17 +341,22 @@
 
     private fun onRefreshChanger(){
         if (mContext is DataBaseFootballSearchLeagueActivity) {
-                // Nothing reloads when the text is unchanged. Resuming with the same search keeps
-                // the current list, while the first resume reloads whenever searchContent differs
-                // from the initial null.
-                if (searchStr != (mContext as DataBaseFootballSearchLeagueActivity).searchContent) {
-                    searchStr = (mContext as DataBaseFootballSearchLeagueActivity).searchContent
+                val searchContent = (mContext as DataBaseFootballSearchLeagueActivity).searchContent
+                // Nothing reloads when the text is unchanged, unless its first page failed.
+                // Resuming with the same search keeps the current list, while the first resume
+                // reloads whenever searchContent differs from the initial null.
+                if (firstPageFailed || searchStr != searchContent) {
+                    searchStr = searchContent
+                    // Cleared before the request, because the presenter may report a new error
+                    // at once. It also keeps a second tap from sending the same request twice.
+                    firstPageFailed = false
                     onRefresh()
                 }
         }
     }
 
     private fun setState(stateType: Int) {
+        firstPageFailed = stateType == LOADING_DATA_ERROR
         // At most one of the three panels is visible, selected by stateType.
         loadingLl.visibility = if (stateType == LOADING_DATA_START) View.VISIBLE else View.GONE
         noDatasLl.visibility = if (stateType == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
